When a score changes for an employee already on screen in the performance list, the only partial refresh that does anything is payload type 1, which re-applies the checkbox. Updating the numbers means rebinding the whole row.

Please support payload type 2, which re-applies just the total score and the three sub-scores and leaves the name and checkbox alone. Refreshes queued together for one row must all take effect, whereas today only the first payload in the list is considered. Type 1 sent alone, full binding and the look of the scores should stay as they are.

The partial refresh path reads the first element of the payload list as an int, logs it, and acts only when it equals 1. In that case it re-reads the check flag and passes it to setCheckBox. Any other value falls through with nothing done beyond the base call, as the comment above the cast says. So a row has a cheap way to correct its checkbox and none to correct its numbers.

That gap matters because the scores are most of what the row shows: a total and three sub-scores, against one name and one checkbox. Whoever changes a score on a bean has to fall back on a complete bind, which also sets the name again and goes through setCheckBox. A request for the scores alone says what has changed and leaves the rest of the row untouched.

The natural place for this is the payload mechanism the adapter already has. I could add a public method that takes a holder and pushes new scores into it, but then callers would have to find the right holder themselves, and refreshItemSingleView already receives the holder and the item. A second payload value fits the present design, and I give both values names so that callers need not write bare numbers. The existing value stays 1, so code that sends the literal keeps working.

Adding a second type exposes a weakness that was harmless while only one type had a meaning. The method looks at payloads.get(0) and ignores the rest. Since the argument is a list, two refreshes requested close together for the same row can probably arrive in a single call. If the checkbox request came first, the score request would be dropped and the row would keep showing an old number until something rebound it. So I test whether the list contains each type rather than comparing the first element.

Concretely, take a list holding only 2. Under the present lines type is 2, the comparison with 1 fails, and the texts stay as they were. Under the new lines the score branch runs and all four score texts are written from the item. With a list of 1 followed by 2, the present lines re-apply the checkbox only, while the new ones do the checkbox and then the scores. With 2 followed by 1, the present lines do neither and the new ones do both.

This does widen type 1 slightly: a list whose first element is some other integer and which has a 1 further on now re-applies the checkbox, where before it did not. That is the behaviour the task wants, and it only brings the view in line with the bean's flag. I keep the cast of the first element and the log line as they are, so an empty list or a first element that is not an Integer still fails exactly as before. The comment there needs rewording, because it says values other than 1 do nothing.

The partial path and the full bind must produce identical text, so the formatting has to be shared. At present bindItemData spells it out four times, fetching each label twice: once to build the string and once to compute the offset as label length plus 2 or plus 1. Copying those statements into the refresh method would leave eight places where separator and offset have to agree. Instead I move them into one small method that builds the label with its separator, and uses the length of that prefix as the offset.

The result is the same for every value. For a four-character total label and a score of 85, the present lines build a ten-character string and start the styling at index 6, so it covers 85.0. The new prefix is the four characters plus two backspaces, its length is 6, and appending the double again gives 85.0. For a sub-score with a four-character label the offset is 4 + 1 = 5 today, and the prefix with its single separator is also 5 long. The colors are passed through: dark red for the total, dark blue for the others.

The sub-score getters feed directly into string concatenation, and these lines do not settle their return types. I therefore take the score as an Object in the shared method. A primitive is boxed and then concatenated to the same text, and a string passes through unchanged, so I avoid forcing a numeric conversion that could alter how a value prints.

I keep the total and the sub-scores in two separate methods rather than one. The full bind has a totalScore local it falls back on when there is no bean, and it calls setCheckBox between the total and the sub-scores. With two methods that order stays put, and the sub-score part still dereferences the bean just as it does now. In the refresh branch the item may be null, since the checkbox branch already allows for it. There I skip the scores, because there is nothing newer to show and the row keeps what it has.

Callers are not forced to change. FragmentScoreOrAudit builds the adapter from its activity and mType, and the constructor stays as it is, so that code gets what it gets today. It still has to be checked that nobody already sends 2 for some other purpose; under the present lines that would have no effect beyond the base call, so it is unlikely. The header comment also has to mention the new type, as it currently describes type 1 as the only partial refresh.

A test should pin down that payload 2 alone changes the four score texts and touches neither the name nor the checkbox, that 1 alone changes only the checkbox, and that both orders of a combined list apply both. It should also compare the text and the span start after a score refresh with those after a full bind of the same bean, since that equality is the point of sharing the formatting.

@@ -3,8 +3,9 @@
  * each shown as a label followed by a number that getFontStyle makes bold, larger and colored from
  * a character offset. The page index passed in at construction decides the row checkbox. On page 0
  * it mirrors the row bean's check flag and toggles that flag on click; on other pages it is
- * hidden. A partial refresh with payload type 1 re-applies only the checkbox state instead of
- * rebinding the whole row.
+ * hidden. A partial refresh with payload type 1 re-applies only the checkbox state, and one with
+ * payload type 2 re-applies only the total score and the three sub-scores, instead of rebinding
+ * the whole row. Types that arrive together in one payload list are all applied.
  */
 package com.velnotia.dayrecord.performance.adapter;
 
@@ -30,6 +31,17 @@
 public class PerformanceFragmentListViewItemAdapter extends CommonAdapter<PerformanceBean.AllEmployeeListBean> {
 
     /**
+     * Payload type of a partial refresh that re-applies only the checkbox state.
+     */
+    public static final int PAYLOAD_CHECK = 1;
+
+    /**
+     * Payload type of a partial refresh that re-applies only the total score and the three
+     * sub-scores; the name and the checkbox are left alone.
+     */
+    public static final int PAYLOAD_SCORE = 2;
+
+    /**
      * Only 0 shows and wires the checkbox; any other value hides it in setCheckBox.
      */
     private final int mPageIndex;
@@ -43,15 +55,21 @@
     protected void refreshItemSingleView(ViewHolder holder, PerformanceBean.AllEmployeeListBean item, int position, List payloads) {
         super.refreshItemSingleView(holder, item, position, payloads);
         // Expects a non-empty payload list whose first element is an Integer: an empty list makes
-        // get throw and any other type fails the cast. Type values other than 1 do nothing beyond
-        // the base call.
+        // get throw and any other type fails the cast. The first type is only logged; the checks
+        // below search the whole list, so refreshes queued together are all applied. Values other
+        // than PAYLOAD_CHECK and PAYLOAD_SCORE do nothing beyond the base call.
         int type = (int) payloads.get(0);
         NLog.i("PerformanceFragmentListViewItemAdapter:refreshItemSingleView type:" + type);
-        if (type == 1) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
             // Re-reads the flag from the bean so the checkbox matches the data source after the
             // flag changed.
             boolean isCheck = item != null ? item.isCheck() : false;
             setCheckBox(holder, isCheck, item);
+        }
+        // Without an item there are no newer scores, so the row keeps the ones it shows.
+        if (payloads.contains(PAYLOAD_SCORE) && item != null) {
+            setTotalScore(holder, item.getTotalScore());
+            setSubScores(holder, item);
         }
     }
 
@@ -68,26 +86,37 @@
             ischeck = bean.isCheck();
         }
 
-        // The double score is appended after two backspace characters; e.g. a 4-character label
-        // and score 85 give a 10-character string: the label, 2 separators, then 85.0.
-        String totalSorcestr = NKApplication.getInstance().getApplication().getString(R.string.myperformance_list_item_total) + "\b\b" + totalScore;
-
         holder.setText(R.id.tv_performance_fragment_name, employeeName);
-        // The offset is the label length plus the two separators, so in that example styling
-        // starts at index 6 and covers only 85.0, in dark red.
-        holder.setText(R.id.tv_performance_fragment_totalScore, getFontStyle(totalSorcestr, NKApplication.getInstance().getApplication().getString(R.string.myperformance_list_item_total).length() + 2, android.R.color.holo_red_dark));
+        setTotalScore(holder, totalScore);
         setCheckBox(holder, ischeck, bean);
 
-        // The three sub-score lines use a single separator, hence label length + 1 as the offset,
-        // and all are dark blue.
-        String jobProgressStr = NKApplication.getInstance().getApplication().getString(R.string.myperformance_detail_job_progress) + "\b" + bean.getWorkCompletionRate();
-        holder.setText(R.id.tv_performance_fragment_jobProgress, getFontStyle(jobProgressStr, NKApplication.getInstance().getApplication().getString(R.string.myperformance_detail_job_progress).length() + 1, android.R.color.holo_blue_dark));
+        setSubScores(holder, bean);
+    }
 
-        String jobContributionStr = NKApplication.getInstance().getApplication().getString(R.string.myperformance_detail_job_contribution) + "\b" + bean.getWorkContribution();
-        holder.setText(R.id.tv_performance_fragment_jobContribution, getFontStyle(jobContributionStr, NKApplication.getInstance().getApplication().getString(R.string.myperformance_detail_job_contribution).length() + 1, android.R.color.holo_blue_dark));
+    /**
+     * Shows the total score in dark red, two backspace characters after its label.
+     */
+    private void setTotalScore(ViewHolder holder, double totalScore) {
+        setScoreLine(holder, R.id.tv_performance_fragment_totalScore, R.string.myperformance_list_item_total, "\b\b", totalScore, android.R.color.holo_red_dark);
+    }
 
-        String specialBonusStr = NKApplication.getInstance().getApplication().getString(R.string.myperformance_detail_specialBonus) + "\b" + bean.getSpecialAddScore();
-        holder.setText(R.id.tv_performance_fragment_specialBonus, getFontStyle(specialBonusStr, NKApplication.getInstance().getApplication().getString(R.string.myperformance_detail_specialBonus).length() + 1, android.R.color.holo_blue_dark));
+    /**
+     * Shows the three sub-scores in dark blue, each a single backspace character after its label.
+     */
+    private void setSubScores(ViewHolder holder, PerformanceBean.AllEmployeeListBean bean) {
+        setScoreLine(holder, R.id.tv_performance_fragment_jobProgress, R.string.myperformance_detail_job_progress, "\b", bean.getWorkCompletionRate(), android.R.color.holo_blue_dark);
+        setScoreLine(holder, R.id.tv_performance_fragment_jobContribution, R.string.myperformance_detail_job_contribution, "\b", bean.getWorkContribution(), android.R.color.holo_blue_dark);
+        setScoreLine(holder, R.id.tv_performance_fragment_specialBonus, R.string.myperformance_detail_specialBonus, "\b", bean.getSpecialAddScore(), android.R.color.holo_blue_dark);
+    }
+
+    /**
+     * Writes label, separator and score into one text view and styles only the score. E.g. a
+     * 4-character label, 2 separators and score 85.0 give a 10-character string whose styling
+     * starts at index 6.
+     */
+    private void setScoreLine(ViewHolder holder, int viewId, int labelId, String separator, Object score, int color) {
+        String prefix = NKApplication.getInstance().getApplication().getString(labelId) + separator;
+        holder.setText(viewId, getFontStyle(prefix + score, prefix.length(), color));
     }
 
     private void setCheckBox(ViewHolder holder, boolean ischeck, PerformanceBean.AllEmployeeListBean performance) {
